The recorder stand-in trusts every frame that passes its header and checksum tests. A listing or field request that is too short makes answer() read its check bytes as the count, field or track, or run past the end of the array. A track byte of 0x80 or more indexes the track names with a negative number. Either fault throws out of the write the app makes. A listing count of 0x80 or more returns no handles. Short requests should get no reply, the track byte and count should be read unsigned, and the comments should say so.

Today answer() checks a frame in one place: it must start A5 00, its length byte must equal the total minus 3, it must be at least 6 bytes long, and both running sums must be zero. After that the switch on f[3] reads fixed positions from the payload. It never asks whether the frame holds them. The timecode and meters commands read nothing past the command byte, so they are safe. The listing and field commands are not.

The layout makes the cause plain. Three header bytes and the command byte come first, then the payload, then two check bytes. So the payload runs from f[4] to f.length - 3, and its length is f.length - 6. The listing reads its count from f[8], which is payload byte 4. The field request reads the handle through Recorder.u32(f, 4), which probably takes f[4] to f[7], and the field from f[8]. For field 7 it also reads the track from f[9]. A 6-byte frame passes the check, and so does a 10-byte one with correct sums. Either lets these reads land on the check bytes or beyond the array.

Take the frame A5 00 03 39 with its two check bytes. It is six bytes, its length byte is 3, and frame() would give it sums of zero. Today u32 reads f[4] and f[5], which are the check bytes, and then f[6], which does not exist. An ArrayIndexOutOfBoundsException escapes from the overridden setValue, so the app's own write call fails in the test instead of simply going unanswered. With the fix, payload is 0 and answer() returns null, which setValue already handles by sending nothing. A ten-byte listing request fails more quietly. It has four payload bytes, so f[8] is its first check byte, and that value is taken as the count. It throws nothing, but the reply is invented.

The second fault is signedness. The track test is written as f[9] < TRACKS.length, and f[9] is a signed byte. A track byte of 0xFF becomes -1. It passes the test, and TRACKS[-1] throws. Take a request for handle 1, field 7, track 0xFF. Today it crashes. With the track read as f[9] & 0xFF it becomes 255, which is not below 2, so the value is empty and the reply is F1 followed by a zero byte, as for any track that does not exist. The listing count has the same sign problem without the crash. A count byte of 200 is -56, so the loop bound take + 1 - f[8] is larger than the starting t and no handle is listed. Read unsigned, the loop runs down to take 1, and the t > 0 bound stops it there. The field byte itself needs no change, because a negative field equals none of 0, 1, 2, 3, 4 or 7 and so already falls through to the empty value, the same as an unsigned one above 7.

I answer malformed requests with null, not the bare F1 reply. The bare F1 is the device's answer to a well-formed question about an unknown handle, and the protocol means it. A frame that does not carry its own arguments is closer to an invalid frame, and answer() already returns null for those. So a malformed request gets silence, the same as a bad checksum.

I could fold a per-command minimum into the first validity test. That would crowd a condition that is already long, and it would split each command's needs away from the code that reads them. Instead I compute the payload length once, right after the general check, and let each case guard its own reads. The listing needs five payload bytes. The field request needs five, and six when the field is 7. That test reads f[8], which is safe once the payload has five bytes, because payload byte 4 lies inside the frame.

There is one ordering point. The guard in the field case comes before the handle lookup. So a field-7 request without a track byte gets no reply even when its handle is unknown and a complete request would have got the bare F1. That is consistent with treating it as malformed. Well-formed requests for every handle, field and track in range keep exactly today's replies. The timecode and meters cases are untouched.

The comments must follow. The header comment and the class javadoc say every valid frame is answered. They should add that a frame too short for what its command reads gets none. The listing example stays true, because a count of 4 still runs t from 2 to 1 for take 1. The track comment should say the byte is read unsigned.

A test should pin down five cases. A six-byte field request and a ten-byte listing request both get no notification and throw nothing. A field-7 request with only five payload bytes gets no reply. Handle 1, field 7, track 0xFF gets F1 and a zero byte. A listing count of 0x80 with take 1 returns the handles 2 and 1.

@@ -3,8 +3,9 @@
  * present and unconnected. The GATT interceptor accepts the app's connection, resets notifications
  * to off and reports the connection on the main looper. Each frame the app writes goes through
  * answer(), and a reply is sent back at once as a characteristic change, but only while the app
- * has notifications enabled. frame() and sums() build and check the two running sums that every
- * frame must bring to zero.
+ * has notifications enabled. A frame too short for what its command reads gets no reply, like an
+ * invalid one. frame() and sums() build and check the two running sums that every frame must
+ * bring to zero.
  */
 package ae.jalrodor.tclogger;
 
@@ -27,7 +28,8 @@
 /**
  * A stand-in of a Bluetooth recorder, for the host: it advertises its service under a name while
  * not connected, accepts a GATT connection, offers its service with a write and a notify
- * characteristic, and answers every valid frame written to it, once notifications are on, with the
+ * characteristic, and answers every valid frame written to it that is long enough for what its
+ * command reads, once notifications are on, with the
  * frame its protocol implies: timecode from its running clock (25 fps, 10:00:00:00 when it was made)
  * with the record flag, meters of two channels and a stereo mix, the file listing (next file, then
  * the current one) and the name, take, scene, notes, circle and track fields of its files. Handle 1
@@ -132,6 +134,11 @@
         // bytes long, and both running sums come to zero.
         if (f.length < 6 || (f[0] & 0xFF) != 0xA5 || f[1] != 0 || (f[2] & 0xFF) + 3 != f.length || sums(f, f.length) != 0)
             return null;
+        // The payload runs from f[4] up to the two check bytes, so a 6-byte frame has none and an
+        // 11-byte frame has five, the last of them in f[8]. A frame too short for what its command
+        // reads gets no reply, the same as an invalid one, rather than having its check bytes, or
+        // bytes past its end, read as arguments.
+        int payload = f.length - 6;
         switch (f[3] & 0xFF) {
             case 0x13: { // timecode
                 // For example, 2 s after creation gives 50 + 900000 = 900050 frames: frame 0,
@@ -146,14 +153,20 @@
                 return frame(new byte[]{(byte) 0xF1, 2, (byte) 200, 100, 0, (byte) 200, 50, 0,
                         2, (byte) 200, (byte) 150, 0, (byte) 200, (byte) 150, 0});
             case 0x38: { // listing: payload[4] handles from the next file down
+                if (payload < 5) return null;
+                // The count is unsigned, so 0x80 or more asks for every handle down to take 1.
+                int count = f[8] & 0xFF;
                 ByteArrayOutputStream list = new ByteArrayOutputStream();
                 list.write(0xF1);
                 // For example, with take 1 and a count of 4 in f[8], t runs 2 then 1 and stops at
                 // 0, giving two handles.
-                for (int t = take + 1; t > take + 1 - f[8] && t > 0; t--) list.writeBytes(new byte[]{(byte) t, 1, 0, 0});
+                for (int t = take + 1; t > take + 1 - count && t > 0; t--) list.writeBytes(new byte[]{(byte) t, 1, 0, 0});
                 return frame(list.toByteArray());
             }
             case 0x39: { // a field of a file: handle, field (and track)
+                // The handle fills f[4] to f[7] and the field is f[8]; field 7 also needs the track
+                // in f[9]. Without them there is no reply, not even the bare F1 of an unknown handle.
+                if (payload < 5 || f[8] == 7 && payload < 6) return null;
                 long handle = Recorder.u32(f, 4);
                 // Handle 1 maps to the current take and 0x103 maps to take 3; only takes 1 through
                 // take + 1 are known, and any other gets a bare F1 reply.
@@ -162,10 +175,11 @@
                 if (field == 4) return frame(new byte[]{(byte) 0xF1, 0}); // not circled
                 String take3 = String.format("%03d", t);
                 // For take 3, field 0 gives S1-003.WAV, field 1 gives 003, field 2 gives S1, and
-                // field 3 (notes) is empty; field 7 gives the name of track f[9] if it exists, and
-                // any other field gives an empty value.
+                // field 3 (notes) is empty; field 7 gives the name of track f[9] if it exists (the
+                // byte is unsigned, so 0xFF is track 255, which does not), and any other field
+                // gives an empty value.
                 String v = field == 0 ? "S1-" + take3 + ".WAV" : field == 1 ? take3 : field == 2 ? "S1" : field == 3 ? ""
-                        : field == 7 && f[9] < TRACKS.length ? TRACKS[f[9]] : "";
+                        : field == 7 && (f[9] & 0xFF) < TRACKS.length ? TRACKS[f[9] & 0xFF] : "";
                 byte[] s = v.getBytes(StandardCharsets.US_ASCII);
                 // One byte longer than needed, so the text ends in a zero byte.
                 byte[] body = new byte[s.length + 2];
